The fixed stations, the nearest station, the product marker and the product area on the booking map are all worked out again on every change of the booking state, even when neither the product nor the chosen end has changed. The result is then thrown away as a repeat. For a product with many stations or a detailed area, this is needless work while the user is interacting with the map. Do this work only when the data behind it changes, and never for a step that does not show the result. The map must show the same markers and area as today.

`steps` maps every emission of `knot.state` to an `Optional` of the current step, with no filtering. `fromStep` then runs the caller's `value` lambda on each of those emissions, and only afterwards applies `distinctUntilChanged()`. Collectors are therefore protected from repeated equal values, but the computation is not: the filter compares finished results, so each result has to be built before it can be dropped. `RideMarkers` is constructed over the composite knot of the booking, so changes that have nothing to do with the map probably arrive here as well.

The four lambdas passed to `fromStep` are not trivial. `stations()` builds a `StationMarker` and a `GeoPoint` for every fixed station. `stationLocation()` builds a `GeoPoint` for every fixed station and then searches them for the nearest. `selectedProductArea()` runs the area through `PassengerAreaMapper` with a fresh `ServiceAreaCreatorAction`. `productMarkers()` may call `toBoundingBox()` on the whole area. The final comparison adds to this, because two equal station lists have to be compared element by element before the second one is discarded.

`productMarkers()` has a further cost. It evaluates `product.boundingBox ?: product.drtArea.area.toBoundingBox()` first and only then applies `takeIf { step is BookingStep.ProductSelection }`. Take a `BookingStep.Destination` whose product has a null `boundingBox`: today the box is computed from the area on every state change and is then discarded, and the stream yields null. If the step test comes first, the same input yields null without touching the area.

The solution is to split `fromStep` into two stages. The first stage reads the `input` that a stream depends on, which is cheap because it only follows properties and tests flags. A filter then drops an input that is the same as the previous one, and `value` runs only on what passes. The existing `distinctUntilChanged()` stays at the end, because two different inputs can still give equal results. For example, the user can move the chosen end a little and keep the same nearest station.

By default I compare inputs by reference, not with `equals`. A structural comparison of products or areas could walk every station or coordinate on each state change, which would bring back part of the cost I want to avoid. It would also make correctness depend on how the product defines equality: if that covered only an id, a product reloaded with new stations would be missed. Comparing references can only err towards extra work. If an equal copy of the product arrives, the value is computed once more and the last filter drops the repeat, as it does today.

Putting a plain `distinctUntilChanged()` on `steps` would be a smaller change, but it falls short. It would compare whole steps, and a step carries the chosen end, so every movement of the end would still rebuild the station markers and, where `boundingBox` is null, the box of the product area, neither of which depends on it. Narrowing the input per stream is what separates those cases.

`stationLocation()` depends on two things, the product and the end, so its input is a pair. A new pair is created on each state change, so a reference comparison of the pair would never match. For that reason `fromStep` takes an optional `same` function. Here it compares the product by reference and the end with `==`, which is cheap for a single `GeoPoint`. The pair exists only when there is an end and `requiresFixedStation` is true, so the other cases still give an empty `Optional`.

The end does change while the user is choosing a place, and then the search really has to run again. That run can also be cheaper: there is no need to turn every station into a `GeoPoint` just to measure its distance. I change `distanceTo` to take a latitude and a longitude, so the search reads `lat` and `lng` directly and only the winner becomes a `GeoPoint`. With an end at (52.0, 13.0) and stations at (52.1, 13.0) and (52.0, 13.3), the squared distances are about 0.01 and 0.09, so both forms choose the first station. Ten state changes with the same product and end build twenty `GeoPoint` objects today; afterwards they build one.

The sign of each difference flips, since the distance is now measured from the end, but squaring removes the sign. `minByOrNull` still returns the first of several equally near stations and null for an empty list. This assumes that `GeoPoint` stores the coordinates it is given unaltered, which is very likely for such a type.

The empty cases need care in the new filter. Two empty inputs count as the same, an empty and a present one always differ, and `same` is called only when both are present. Going from `ProductSelection` to `Origin` and back with one product therefore still yields the marker, then null, then the marker again. One assumption remains to be checked: products and areas must be replaced and not mutated in place, since a mutated instance would look unchanged. State held in a knot is normally immutable, so I expect this to hold.

A test should push several states that share one product instance and check that its `fixedStations` are read once for `stations()`. It should also check that a new product instance with different stations gives a new list, that moving the end past the midpoint between two stations switches `stationLocation()`, and that leaving and re-entering product selection emits null and then the marker. A last case should use a step outside product selection and confirm that the area is not read for `productMarkers()`.

@@ -29,8 +29,23 @@
     private val steps: Observable<Optional<BookingStep>> =
         knot.state.map { Optional.ofNullable((it as? RideState.PaymentSelectionLoaded)?.step) }
 
-    private fun <T : Any> fromStep(value: (BookingStep) -> T?): Flow<Optional<T>> =
-        steps.map { step -> Optional.ofNullable(step.orElse(null)?.let(value)) }.distinctUntilChanged().asFlow()
+    /**
+     * Reads the [input] off each step, and works the [value] out only when the input is not the [same]
+     * as the one before. By default that means the same instance: comparing whole products or areas on
+     * each change of the booking state would be costly in itself.
+     */
+    private fun <I : Any, T : Any> fromStep(
+        input: (BookingStep) -> I?,
+        same: (I, I) -> Boolean = { last, next -> last === next },
+        value: (I) -> T?,
+    ): Flow<Optional<T>> =
+        steps.map { step -> Optional.ofNullable(step.orElse(null)?.let(input)) }
+            .distinctUntilChanged { last, next ->
+                if (last.isPresent && next.isPresent) same(last.get(), next.get()) else last.isPresent == next.isPresent
+            }
+            .map { read -> Optional.ofNullable(read.orElse(null)?.let(value)) }
+            .distinctUntilChanged()
+            .asFlow()
 
     /** The end being chosen is under the centre pin; the others get markers. */
     override fun centerPinType(): Flow<Optional<EndpointKind>> = streams.endpointKind.asFlow()
@@ -46,24 +61,25 @@
     override fun arrivalLocation(): Flow<Optional<GeoPoint>> = streams.arrivalHop.asFlow()
 
     /** The product's fixed station nearest to the end being chosen, for a product that requires one. */
-    override fun stationLocation(): Flow<Optional<GeoPoint>> = fromStep { step ->
-        val end = when (step) {
-            is BookingStep.Origin -> step.origin.selection.value.point
-            is BookingStep.Destination -> step.destination.selection.value.point
-            else -> null
-        }
-        if (end == null || !step.product.requiresFixedStation) {
-            null
-        } else {
-            step.product.fixedStations.map { GeoPoint(it.lat, it.lng) }.minByOrNull { it.distanceTo(end) }
-        }
+    override fun stationLocation(): Flow<Optional<GeoPoint>> = fromStep(
+        input = { step ->
+            val end = when (step) {
+                is BookingStep.Origin -> step.origin.selection.value.point
+                is BookingStep.Destination -> step.destination.selection.value.point
+                else -> null
+            }
+            end?.takeIf { step.product.requiresFixedStation }?.let { step.product to it }
+        },
+        same = { last, next -> last.first === next.first && last.second == next.second },
+    ) { (product, end) ->
+        product.fixedStations.minByOrNull { end.distanceTo(it.lat, it.lng) }?.let { GeoPoint(it.lat, it.lng) }
     }
 
     /** The product's fixed stations, where it shows them, and the stops of the chosen offer's public transport. */
     override fun stations(): Flow<List<StationMarker>> =
-        fromStep { step ->
-            step.product.takeIf { it.displayStationsOnMap }?.fixedStations
-                ?.map { StationMarker(com.dormeria.R.drawable.ic_poi_bus, GeoPoint(it.lat, it.lng)) }
+        fromStep({ step -> step.product.takeIf { it.displayStationsOnMap } }) { product ->
+            product.fixedStations
+                .map { StationMarker(com.dormeria.R.drawable.ic_poi_bus, GeoPoint(it.lat, it.lng)) }
         }.mapToList().combine(streams.publicTransportSegments.asFlow()) { fixed, stops -> fixed + stops }
 
     /** A chosen end outside its service area, once the map rests: the step can't go on from there. */
@@ -74,16 +90,17 @@
     override fun tracks(): Flow<List<Track>> = streams.hopSegments.asFlow()
 
     /** While the product is chosen, the loaded one, around its area. */
-    override fun productMarkers(): Flow<ProductMarker?> = fromStep { step ->
-        val product = step.product
+    override fun productMarkers(): Flow<ProductMarker?> = fromStep(
+        { step -> step.product.takeIf { step is BookingStep.ProductSelection } },
+    ) { product ->
         (product.boundingBox ?: product.drtArea.area.toBoundingBox())
-            ?.takeIf { step is BookingStep.ProductSelection }
             ?.let { ProductMarker(product.id, product.name, true, it) }
     }.orNull()
 
-    override fun selectedProductArea(): Flow<AreaToShow?> = fromStep { step ->
-        step.product.drtArea.takeIf { step is BookingStep.ProductSelection }
-            ?.let { PassengerAreaMapper.toPassengerArea(it, ServiceAreaCreatorAction(AreaGeoJsonMapper())::create) }
+    override fun selectedProductArea(): Flow<AreaToShow?> = fromStep(
+        { step -> step.product.drtArea.takeIf { step is BookingStep.ProductSelection } },
+    ) { area ->
+        PassengerAreaMapper.toPassengerArea(area, ServiceAreaCreatorAction(AreaGeoJsonMapper())::create)
     }.orNull()
 
     /** The map opens the info window of a tapped place: the points of interest fill it. */
@@ -99,8 +116,8 @@
 }
 
 /** The squared distance in degrees: enough to order points that lie close together. */
-private fun GeoPoint.distanceTo(other: GeoPoint): Double {
-    val lat = latitude - other.latitude
-    val lng = longitude - other.longitude
-    return lat * lat + lng * lng
+private fun GeoPoint.distanceTo(lat: Double, lng: Double): Double {
+    val north = latitude - lat
+    val east = longitude - lng
+    return north * north + east * east
 }
